The card-number tests each repeat the same steps: type into the number field, move focus away, then check the stored number, the shown text and the front background. The card's front and back are also looked up again in several places. Each new number case means copying all of that again. The tests should state only what differs between cases and check exactly what they check today.

Both number tests follow the same pattern. Each calls typeNumberAndLeave with a typed string, then asserts three things: getCardNumber against an expected stored value, the number field's text against an expected shown value, and that the card_front background is an instance of one drawable class. The only differences are four values. For the sixteen-digit case they are "4111 1111 1111 1111", "4111111111111111", "4111 1111 1111 1111" and BitmapDrawable. For the twelve-digit case they are "41111111 1111", "411111111111", "41111111 1111" and GradientDrawable. Separately, card_front is looked up by id inside each number test, and card_front and card_back are looked up again in assertClicksTurnToBackAndFront. The sensible way to cover more card types, or the other grouping that groupNumber probably builds, is more number cases, and each would copy the same four lines.

I will fold typing, leaving and the three checks into one helper. It takes the typed text, the expected stored number, the expected shown text and the expected background class. The background check becomes background.isInstance(front.getBackground()). For a non-null class this is the same test as instanceof, and a null background still fails, so the assertion keeps its strength. Each test then becomes a single call with its four values. The explanatory comment on the grouped form and the one on the twelve-digit case stay with their tests, since they explain why those particular values are expected. The focus-listener comment moves into the helper together with the focus change it describes.

I could keep typeNumberAndLeave and add only a separate assertion helper. But then every test would still need two calls in a fixed order, and the order is the point: the checks are only meaningful after focus has left the field. Keeping typing and checking in one place makes that order impossible to get wrong. A parameterized runner would be another option, but it would sit awkwardly next to the flip tests, which share the same setup and run under the Robolectric runner.

For the front and back views I will add two fields set in showCard, right beside number, which is already fetched there. They are looked up after setContentView, the same point at which the tests look them up today, so they refer to the same view objects. assertClicksTurnToBackAndFront then drops its two local lookups and passes the fields to assertShowing. The SDK_INT override happens inside the test body, after setup, so caching the views in @Before does not change which path flip takes.

No assertion is dropped or weakened. The expected strings and classes are the same literals as now, just passed as arguments. The BitmapDrawable and GradientDrawable imports are still used through their class literals. The flip tests keep their exact sequence of clicks, idling and checks of mSide and visibility. Adding a new number case afterwards takes one line with its four values.

@@ -31,6 +31,8 @@
 public class CreditCardViewTest {
     private CreditCardView card;
     private EditText number;
+    private View front;
+    private View back;
 
     @Before
     public void showCard() {
@@ -38,6 +40,8 @@
         card = new CreditCardView(activity, null);
         activity.setContentView(card);
         number = card.findViewById(R.id.card_number);
+        front = card.findViewById(R.id.card_front);
+        back = card.findViewById(R.id.card_back);
     }
 
     @After
@@ -47,31 +51,31 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
-    private void typeNumberAndLeave(String typed) {
+    private void assertNumberAfterLeaving(String typed, String stored, String shown,
+            Class<?> background) {
         number.requestFocus();
         number.setText(typed);
         // Moving focus to the name field makes the number field lose focus, which fires the focus
         // listener the constructor set on it; the number is checked after that.
         card.findViewById(R.id.card_holder_name).requestFocus();
+        assertEquals(stored, card.getCardNumber());
+        assertEquals(shown, number.getText().toString());
+        assertTrue(background.isInstance(front.getBackground()));
     }
 
     @Test
     public void numberIsStoredWithoutSpacesAndShownGroupedWithTheTypeBackground() {
-        typeNumberAndLeave("4111 1111 1111 1111");
-        assertEquals("4111111111111111", card.getCardNumber());
         // Sixteen digits are expected back as four groups of four, the form groupNumber builds.
-        assertEquals("4111 1111 1111 1111", number.getText().toString());
-        assertTrue(card.findViewById(R.id.card_front).getBackground() instanceof BitmapDrawable);
+        assertNumberAfterLeaving("4111 1111 1111 1111", "4111111111111111", "4111 1111 1111 1111",
+                BitmapDrawable.class);
     }
 
     @Test
     public void numberOfTwelveCharactersLeavesTextAndBackground() {
-        typeNumberAndLeave("41111111 1111");
         // Twelve digits are stored with the space removed, but the typed text and the
         // GradientDrawable background are expected to stay as they were.
-        assertEquals("411111111111", card.getCardNumber());
-        assertEquals("41111111 1111", number.getText().toString());
-        assertTrue(card.findViewById(R.id.card_front).getBackground() instanceof GradientDrawable);
+        assertNumberAfterLeaving("41111111 1111", "411111111111", "41111111 1111",
+                GradientDrawable.class);
     }
 
     @Test
@@ -98,8 +102,6 @@
     }
 
     private void assertClicksTurnToBackAndFront() {
-        View front = card.findViewById(R.id.card_front);
-        View back = card.findViewById(R.id.card_back);
         clickAndSettle();
         assertShowing(1, back, front);
         clickAndSettle();
